The reset card and reset response times operations can only report back when their connection fails. Every other comms operation can also report that it finished, so the UI can confirm a reset to the user. Add the same success notification for both resets without forcing every existing implementation to change.

The contract gives most worker threads a pair of outcomes. Download, driver, firmware, upload, upload file and download-and-execute all have a Complete callback next to their Error callbacks, while scan and online have only a Complete callback. The two reset operations have only resetCardConnectionError and resetResponseTimesConnectionError. A thread started through createResetCardThread or createResetResponseTimesThread can therefore signal a failed connection, but it cannot signal that the hardware took the reset. Resetting a card is the step where a user most wants confirmation, and right now success and "nothing happened yet" look the same.

I want to add resetCardComplete and resetResponseTimesComplete to the completion group, next to scanComplete and onlineComplete. One option is to declare them abstract like their neighbours. That would break NetworkController, which implements this interface and probably does not define these methods yet. I will declare them as default methods with empty bodies instead. Existing implementations keep compiling, and whichever controller wants to show a confirmation can override them. This assumes the project already builds with Java 8 or later, which still has to be checked. If it does not, the fallback is abstract methods plus stub overrides in NetworkController. A single parameterised "resetComplete(type)" would not match the one-callback-per-operation style of the rest of the contract.

The error side also needs wording. The two reset connection-error methods currently have no description, so I will document them as the failure counterparts of the new callbacks. A reset thread raises exactly one of the two outcomes. A test should pin down that a successful reset card run calls resetCardComplete and not resetCardConnectionError, and the reverse when the connection check fails. It should also check that an implementation that overrides neither new method behaves exactly as before.

Take a reset card request that the hardware accepts. Today the thread finishes and no callback is raised. Afterwards it can raise resetCardComplete. With NetworkController unchanged, that call hits the empty default body and nothing visible changes. Once the controller overrides it, the UI can confirm the reset. When the connection fails, resetCardConnectionError is still the only callback raised, as now.

@@ -294,6 +294,17 @@
 	public void scanComplete();
 	public void onlineComplete();
 	/**
+	 * Completion callbacks raised by the reset card and reset response times threads once the
+	 * hardware has accepted the reset, so the UI can confirm it to the user. They do nothing by
+	 * default, so implementations that do not report the result need not override them.
+	 */
+	public default void resetCardComplete()
+	{
+	}
+	public default void resetResponseTimesComplete()
+	{
+	}
+	/**
 	 * The Error callbacks below are raised from worker threads, or from a thread constructor when
 	 * its preparation fails.
 	 */
@@ -305,6 +316,10 @@
 	public void downloadError();
 	public void downloadDriverError();
 	public void downloadFirmwareError();
+	/**
+	 * Raised by the reset card and reset response times threads when the connection fails.
+	 * On success those threads raise resetCardComplete or resetResponseTimesComplete instead.
+	 */
 	public void resetCardConnectionError();
 	public void resetResponseTimesConnectionError();
 	public void uploadError();
